The banner code on this guide screen handles each ad network's failure differently. When the Facebook or IronSource banner fails, the screen builds its own Google banner inline, and the failed view stays alive until the activity is destroyed. Case 0 also builds its primary Google banner inline, separately from the shared helper that the fallback uses. I want a single fallback path that every failing network goes through. It should free the view that failed straight away, and every Google banner should be built the same way. The networks chosen and the units shown must stay as they are.

Today the banner is chosen once, inside a Runnable posted to adContainer, by switching on the ordinal of the banner type. Each of the four cases carries its own code. Case 0 builds a Google AdView for the primary unit inline and attaches a listener that calls loadGoogleBanner with getBannerId when loading fails. Case 1 calls loadGoogleBanner directly. Case 2 builds a Facebook view and, in onError, builds a Google view for getBannerId inline. Case 3 builds an IronSource banner and, in onBannerAdLoadFailed, builds a Google view for getBannerId inline inside runOnUiThread.

The same eight lines that create a Google AdView therefore appear three times. A fourth copy lives in loadGoogleBanner, and only that copy destroys the previous googleAdView before replacing it. The comment in the Facebook handler admits this outright: the fallback is done inline rather than through loadGoogleBanner. The paths really are different. Any later change to how a Google banner is sized or requested has to be made in four places, and a missed copy would quietly behave differently.

The more concrete weakness is what happens to the view that failed. When Facebook reports onError, the fallback replaces the container's children and the facebookAdView field keeps pointing at a view that never loaded and is never shown. It is destroyed only when onDestroy eventually runs. The IronSource path is similar. On failure, removeAllViews detaches ironSourceBanner from the container, but IronSource.destroyBanner is called only from onDestroy. For the whole time the user stays on this screen, a dead banner object from another SDK stays registered.

What I want is one method that every failure goes through. It releases any Facebook or IronSource view that exists, then shows the getBannerId Google unit. I also want one private helper that builds every Google banner: it destroys the old one, creates the new view, attaches an optional listener, puts it in the container, sizes it and sends the request. The public static loadGoogleBanner keeps its exact signature and simply delegates to that helper, so anything else in the program that calls it gets the same result as today.

The switch itself keeps its four cases and its ordinals. Each case body shrinks to one call: loadPrimaryGoogleBanner for case 0, the unchanged loadGoogleBanner call for case 1, loadFacebookBanner for case 2 and loadIronSourceBanner for case 3. The Runnable still runs after layout, so computeAdSize still sees a measured container where one exists. The anonymous Runnable has no methods of those names, so the calls resolve to the activity.

I considered keeping the inline blocks and only adding destroy calls to the two network failure handlers. That would fix the lingering objects but leave four copies of the Google construction. It would also keep the Facebook and IronSource fallbacks subtly different from case 0, which alone goes through loadGoogleBanner and so destroys an earlier Google view. Routing everything through one fallback method makes the three failure paths identical by construction, which is the point.

The release helpers remove the failed view from the container, destroy it through its own SDK call, and set the field to null. Nulling the field matters because onDestroy guards both calls with null checks. Once a failed Facebook view has been destroyed during fallback, onDestroy must not destroy it a second time. I make onDestroy use the same two helpers, keeping the existing order: the Google and Facebook views go before super.onDestroy and the IronSource banner after it. The comment there stays accurate, and the extra removeView on a container that is being torn down is harmless.

Take ordinal 2 with a Facebook error. Under the present lines, the container ends up holding a Google AdView for getBannerId and facebookAdView still references the failed Facebook view. That view is destroyed only when the user leaves the screen. Under the new lines, the container holds the same Google view for the same unit, but facebookAdView has already been destroyed and is null, so onDestroy skips it. For ordinal 3 with a load failure, today ironSourceBanner is detached but alive until onDestroy. Afterwards it is passed to IronSource.destroyBanner at the moment of failure, and the same Google unit appears.

For ordinal 0 nothing visible changes. The primary unit is requested and, on failure, the fallback method runs. There is no Facebook or IronSource view to release, so it reaches loadGoogleBanner with getBannerId, which destroys the failed primary view exactly as today. The only difference in ordering is that the listener is now attached before loadAd rather than after it. Loading is asynchronous, so the old order worked, but attaching first removes any doubt. The secondary unit still gets no listener, so a second failure still ends the chain, as the existing comments describe.

Threading stays as it is. The Facebook handler already touched views directly in onError, so I keep calling the fallback directly there. The IronSource handler keeps its runOnUiThread wrapper, because its callback may arrive on another thread, and the fallback now runs inside that Runnable. The Facebook onAdLoaded handler is unchanged: it clears the container, makes it visible and adds the view.

The Facebook placement lookup keeps the same preferences file name, the same WFAud_BANNER key and the same fanbanid resource default, just moved into loadFacebookBanner. The IronSource path keeps init with the app key, the same ISBannerSize and layout params, insertion at index 0 and the same listener set before loadBanner. No stored key or ad unit changes, and no new imports are needed, because every type used is already imported or fully qualified as before.

One edge I am deliberately leaving alone is a failure callback that arrives after the activity has been destroyed. Today such a callback would build a Google view on a finished screen, and it will still do so, now through the shared path. Changing that is a separate concern from consolidating the fallback. The onPause and onResume calls to IronSource also remain unconditional, and their comments remain true.

The class comment and the field comments need updating. They currently say that the Facebook view is destroyed in onDestroy and the IronSource banner released there. Now each is also released as soon as it fails. The googleAdView comment should say that every Google request goes through the one helper, which destroys the previous view first.

A test should pin down that, for each ordinal, the same unit IDs are requested in the same order as before. It should check that after a simulated Facebook error facebookAdView is null and destroy was called exactly once across the fallback and onDestroy. The IronSource case needs the same check for destroyBanner. A further check should confirm that a primary Google failure under ordinal 0 destroys the primary view and requests getBannerId exactly once.

@@ -3,9 +3,11 @@
  * MainApplication's interstitial helper, and fills a container with a banner ad. The ad network is
  * chosen once, after layout, from the ordinal of MainApplication.adManager's banner type. The four
  * handled paths are Google primary, Google secondary, Facebook and IronSource, and every one
- * except the second ends on or falls back to a Google banner when loading fails. Whichever ad
- * views are created are kept in fields so the lifecycle methods can pause, resume and destroy
- * them. Pause and destroy also cancel a shared pending task and dismiss a shared loading dialog
+ * except the second ends on or falls back to a Google banner when loading fails. Every Google
+ * banner is built by one helper, and every fallback goes through one method that first releases
+ * the Facebook or IronSource view that failed. Whichever ad views are still alive are kept in
+ * fields so the lifecycle methods can pause, resume and destroy them. Pause and destroy also
+ * cancel a shared pending task and dismiss a shared loading dialog
  * held statically on MainApplication.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.Couple_Advices;
@@ -50,16 +52,19 @@
      */
     public LinearLayout adContainer;
     /**
-     * Current Google banner, or null until a Google path runs; it is replaced by loadGoogleBanner
-     * and the fallback callbacks, and paused, resumed and destroyed by the lifecycle methods.
+     * Current Google banner, or null until a Google path runs; every Google request goes through
+     * showGoogleBanner, which destroys the previous view before replacing it, and the view is
+     * paused, resumed and destroyed by the lifecycle methods.
      */
     public AdView googleAdView;
     /**
-     * Set only on the Facebook path and destroyed in onDestroy.
+     * Set only on the Facebook path; destroyed and cleared as soon as it fails to load, otherwise
+     * destroyed in onDestroy.
      */
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Set only on the IronSource path and released through IronSource.destroyBanner in onDestroy.
+     * Set only on the IronSource path; released through IronSource.destroyBanner and cleared as
+     * soon as it fails to load, otherwise released in onDestroy.
      */
     public IronSourceBannerLayout ironSourceBanner;
 
@@ -91,69 +96,14 @@
                 switch (MainApplication.adManager.getBannerType().ordinal()) {
                     case 0:
                         // Google banner, falling back to the second Google unit
-                        googleAdView = new AdView(GuideDetailThree.this);
-                        googleAdView.setAdUnitId(MainApplication.adManager.getPrimaryBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(googleAdView);
-                        AdSize adSizegoogle = computeAdSize();
-                        googleAdView.setAdSize(adSizegoogle);
-                        AdRequest adRequestgoogle = new AdRequest.Builder().build();
-                        googleAdView.loadAd(adRequestgoogle);
-                        // On failure the helper destroys this failed view and loads the
-                        // getBannerId unit in its place. That second view gets no listener, so a
-                        // second failure ends the chain.
-                        googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadGoogleBanner(GuideDetailThree.this, MainApplication.adManager.getBannerId());
-                            }
-                        });
+                        loadPrimaryGoogleBanner();
                         break;
 
-                    // The Facebook placement ID is read from the app's private preferences file
-                    // named after the package, under key WFAud_BANNER. The fanbanid string
-                    // resource is used when the key is absent.
+                    // A Facebook error falls back to the second Google unit through
+                    // showFallbackBanner, which destroys the failed Facebook view first.
                     case 2:
                         // Facebook banner
-                        facebookAdView = new com.facebook.ads.AdView(GuideDetailThree.this, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // A Facebook error rebuilds the container with a Google banner for
-                                // getBannerId, done inline rather than through loadGoogleBanner
-                                // and without a listener, so a failure here is final.
-                                googleAdView = new AdView(GuideDetailThree.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-                                AdSize adSizef = computeAdSize();
-                                googleAdView.setAdSize(adSizef);
-                                AdRequest adRequestf = new AdRequest.Builder().build();
-                                googleAdView.loadAd(adRequestf);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // The Facebook view joins the container only after it has loaded.
-                                // Old children are cleared first and the container is forced
-                                // visible.
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(facebookAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        };
-                        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
+                        loadFacebookBanner();
                         break;
 
                     case 1:
@@ -163,58 +113,7 @@
 
                     case 3:
                         // IronSource banner
-                        IronSource.init(GuideDetailThree.this, MainApplication.adManager.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = IronSource.createBanner(GuideDetailThree.this, ISBannerSize.BANNER);
-                        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        adContainer.addView(ironSourceBanner, 0, bannerLayoutParams);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                // runOnUiThread makes the view changes run on the main thread
-                                // whatever thread delivers this callback, because Android views
-                                // may only be touched there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        googleAdView = new AdView(GuideDetailThree.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-                                        AdSize adSizeg = computeAdSize();
-                                        googleAdView.setAdSize(adSizeg);
-                                        AdRequest adRequestg = new AdRequest.Builder().build();
-                                        googleAdView.loadAd(adRequestg);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-
-                            }
-                        });
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
 
                 }
@@ -230,22 +129,172 @@
     }
 
     /**
-     * This is static and takes the activity explicitly, so anonymous listeners can call it. The
-     * previous googleAdView is destroyed before the field is overwritten. The container is emptied
-     * and the new view added before the size is computed and the request sent.
+     * This is static and takes the activity explicitly, so anonymous listeners can call it. It
+     * loads the given unit without a listener through showGoogleBanner, so a failure of this view
+     * ends the chain.
      */
     public static void loadGoogleBanner(GuideDetailThree activity, String unitkey) {
-        if (activity.googleAdView != null) {
-            activity.googleAdView.destroy();
-        }
-        activity.googleAdView = new AdView(activity);
-        activity.googleAdView.setAdUnitId(unitkey);
-        activity.adContainer.removeAllViews();
-        activity.adContainer.addView(activity.googleAdView);
-        AdSize adSize = activity.computeAdSize();
-        activity.googleAdView.setAdSize(adSize);
+        activity.showGoogleBanner(unitkey, null);
+    }
+
+    /**
+     * The one place a Google banner is built. The previous googleAdView is destroyed before the
+     * field is overwritten, the listener (if any) is attached before the request, and the
+     * container is emptied and the new view added before the size is computed and the request
+     * sent.
+     */
+    private void showGoogleBanner(String unitkey, com.google.android.gms.ads.AdListener listener) {
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        googleAdView = new AdView(this);
+        googleAdView.setAdUnitId(unitkey);
+        if (listener != null) {
+            googleAdView.setAdListener(listener);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(googleAdView);
+        AdSize adSize = computeAdSize();
+        googleAdView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        activity.googleAdView.loadAd(adRequest);
+        googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the primary Google unit. On failure the fallback destroys this failed view and
+     * loads the getBannerId unit in its place. That second view gets no listener, so a second
+     * failure ends the chain.
+     */
+    private void loadPrimaryGoogleBanner() {
+        showGoogleBanner(MainApplication.adManager.getPrimaryBannerId(), new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                showFallbackBanner();
+            }
+        });
+    }
+
+    /**
+     * The Facebook placement ID is read from the app's private preferences file named after the
+     * package, under key WFAud_BANNER. The fanbanid string resource is used when the key is
+     * absent.
+     */
+    private void loadFacebookBanner() {
+        facebookAdView = new com.facebook.ads.AdView(this, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The failed Facebook view is released and the container rebuilt with a Google
+                // banner for getBannerId, without a listener, so a failure there is final.
+                showFallbackBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The Facebook view joins the container only after it has loaded. Old children
+                // are cleared first and the container is forced visible.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(facebookAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Initialises IronSource for banners and inserts its banner at the top of the container. A
+     * load failure releases the banner and falls back to the getBannerId Google unit.
+     */
+    private void loadIronSourceBanner() {
+        IronSource.init(this, MainApplication.adManager.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
+        ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adContainer.addView(ironSourceBanner, 0, bannerLayoutParams);
+        ironSourceBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // runOnUiThread makes the view changes run on the main thread whatever thread
+                // delivers this callback, because Android views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackBanner();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        IronSource.loadBanner(ironSourceBanner);
+    }
+
+    /**
+     * The single fallback for every failing network: the Facebook or IronSource view that failed
+     * is released first, then the getBannerId Google unit is shown without a listener.
+     */
+    private void showFallbackBanner() {
+        releaseFacebookBanner();
+        releaseIronSourceBanner();
+        loadGoogleBanner(this, MainApplication.adManager.getBannerId());
+    }
+
+    /**
+     * Detaches and destroys the Facebook view, then clears the field so it is never destroyed
+     * twice.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookAdView != null) {
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    /**
+     * Detaches the IronSource banner, releases it through IronSource.destroyBanner and clears the
+     * field so it is never released twice.
+     */
+    private void releaseIronSourceBanner() {
+        if (ironSourceBanner != null) {
+            adContainer.removeView(ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
     }
 
 
@@ -303,13 +352,9 @@
         if (googleAdView != null) {
             googleAdView.destroy();
         }
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-        }
+        releaseFacebookBanner();
         super.onDestroy();
-        if (ironSourceBanner != null) {
-            IronSource.destroyBanner(ironSourceBanner);
-        }
+        releaseIronSourceBanner();
         // handler, pendingShowTask and loadingDialog are static on MainApplication and shared
         // across screens. Removing the task and dismissing the dialog here stops them from acting
         // after this activity has gone.
